Tapping a row for a runtime permission in the permissions checklist always sends the user to this app's details page in Settings, even when the app has never asked for that permission. The user has to find the right entry there, change it and come back.

A tap on an ungranted permission row should bring up Android's own permission prompt, covering everything that row needs to count as granted. The details page should open only when the system will no longer ask, when the row is already granted, or when the row's key is unknown. GPS and Bluetooth switch rows stay as they are.

The click handler has three outcomes. The gps and bluetooth keys open their own system screens, and everything else falls into an else branch that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Nothing in that branch looks at the row's permission or asks whether the system would still show a prompt. A microphone row on a fresh install and a camera row that the user has refused for good get exactly the same treatment.

For the second case that page is the right answer, because Android no longer shows anything when the app asks. For the first it is a detour through a screen that covers much more than the row, when one system prompt would settle the matter. The missing piece is a request step before the fallback, together with a way to tell when the fallback is really needed.

A request needs to know which permissions to ask for, and the row's key alone is not enough. The when in onResume shows this: the four storage and media keys share one result built from two permissions that depend on the Android version, and either location key needs both fine and coarse location. If a tap on the ACCESS_COARSE_LOCATION row asked for coarse only, the user could agree and still see the row unticked.

So the knowledge in that when has to serve two readers, the tap and the re-check. I could write a second table for the click handler and leave onResume alone, but then the two could drift apart, and a mismatch would show up as a row that never turns green. I prefer to turn the branches into one function, requiredPermissions, that returns the list of permissions for a row, and let a small hasAll test that list. The long checkSelfPermission chains then collapse into data.

The conversion must not alter any answer. Below TIRAMISU the storage rows still need WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and from TIRAMISU on they need READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Microphone, camera and Bluetooth scan rows still need only themselves. The gps and bluetooth rows keep their branches with isGpsEnabled and isBluetoothEnabled, since no permission describes them.

One existing rule is easy to lose here: a row whose key matches no branch keeps its previous granted value. An empty list passes an "all of them" test, so a naive version would mark every unknown row as granted. The re-check therefore writes the flag only when the list is not empty. On the tap side the same property helps, because an unknown key passes hasAll and goes to the details page, as it does now. An already granted row takes that route too, so a user can still get there to review it.

For the request itself I use the activity result API with RequestMultiplePermissions, as the class is a fragment and the result arrives in a callback beside the registration. I register in onCreate rather than in a property initializer. Some callers keep the dialog in a field, and if such an instance is ever shown a second time, a launcher registered only at construction would already have been unregistered when the first showing was destroyed. Registering in onCreate gives each showing its own live launcher.

I launch the row's whole list and not just the missing part. Location is the reason: with approximate location already allowed, only the fine permission is missing, but Android 12 expects fine and coarse to be requested together and may ignore a request for fine alone. Including a permission that is already held is harmless, since it simply comes back as granted.

Deciding when to fall back is the delicate part. Android has no direct query for "will not ask again". shouldShowRequestPermissionRationale is false both before the first request and after a final refusal, so reading it before asking cannot separate the two. Reading it only afterwards has another flaw: the refusal that turns out to be final would throw the user into Settings the moment they said no.

Combining both readings works. I remember whether a rationale was due before the launch and check the denied permissions again in the callback. If either reading is true, the user has just answered a prompt, and the dialog stays where it is. If both are false and something was denied, the system most likely never asked, so the details page opens. The one imprecise case is a first prompt closed without an answer, which also reads false twice and opens the page. That is what every tap on a permission row does today, so I accept it.

Take a RECORD_AUDIO row on a fresh install. Under the present lines a tap starts the details page. Under the new ones the list is RECORD_AUDIO alone, hasAll is false, the stored rationale is false and the prompt appears. If the user allows it, nothing is denied, the callback does nothing, and onResume sets granted to true. If the user refuses once, the rationale becomes true and the dialog stays. A second tap stores true, so a second refusal also stays. On a third tap both readings are false, and the details page opens.

Take the coarse location row with only approximate location allowed. Today onResume sets granted to false, since fine location is missing, and a tap opens the details page. With the change onResume still gives false, because the list holds both location permissions, but the tap asks for both of them together. If the user picks precise location, both location rows turn true on the next resume.

The callback needs no refresh of its own. The system prompt pauses the activity, so the dialog goes through onResume when the prompt closes, and the existing re-check and redraw pick up the answer. An interrupted request, for instance from a quick double tap, delivers an empty result; nothing counts as denied then, so the user is not sent anywhere. Three comments describe a tap as always leading to Settings or a later resume as always coming from there, and all three need rewording.

Tests should pin requiredPermissions through its effects: the storage rows on both sides of TIRAMISU, either location key with only coarse granted, and an unknown key keeping a preset granted value of true and of false. For taps, the cases worth fixing are a first refusal that starts no activity, a refusal with both rationale readings false that starts the details page, and an already granted row that starts it without a request. It still has to be checked that the manifest declares each permission these rows use, because an undeclared one is refused without a prompt and ends on the details page.

@@ -1,6 +1,7 @@
 /*
- * Shows a checklist of required runtime permissions and the GPS and Bluetooth switches, and sends
- * the user to the matching system settings screen when they tap a row. The caller's list goes to
+ * Shows a checklist of required runtime permissions and the GPS and Bluetooth switches. Tapping a
+ * permission row asks for it with the system prompt, or opens this app's details page once the
+ * system no longer asks. Tapping a switch row opens its settings screen. The caller's list goes to
  * the adapter. Each onResume re-checks every row, writes the result into the row's granted flag
  * and redraws the list. Once every row passes, the granted callback runs and the dialog closes
  * itself. Callers should set the granted and cancel callbacks before showing the dialog, because
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,19 +41,25 @@
         dialog?.setCancelable(false)
         mBinding.permissionsRv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.permissionsRv.adapter = mAdapter
-        // A tap opens the system switch screen for the gps and bluetooth keys. Any other key opens
-        // this app's details page in Settings, which lists its runtime permissions. The !! throws
-        // if the position has no item.
+        // A tap opens the system switch screen for the gps and bluetooth keys. Any other key asks
+        // for the permissions its row needs. Rows that are already granted and unknown keys have
+        // nothing to ask for and open the details page. The !! throws if the position has no item.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val data = mAdapter.getItem(position)!!
             when (data.permission) {
                 gps->startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 bluetooth->startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 else -> {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", requireContext().packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    val required = requiredPermissions(data)
+                    if (hasAll(required)) {
+                        openAppDetails()
+                    } else {
+                        rationaleBeforeRequest =
+                            required.any { shouldShowRequestPermissionRationale(it) }
+                        // The whole list is sent, because fine location must be requested
+                        // together with coarse.
+                        permissionRequest.launch(required.toTypedArray())
+                    }
                 }
             }
         }
@@ -73,67 +83,81 @@
     @JvmName("setGrantedKt") fun setGranted(value: () -> Unit) { granted = value }
     var cancel = {}
     @JvmName("setCancelKt") fun setCancel(value: () -> Unit) { cancel = value }
+
+    private lateinit var permissionRequest: ActivityResultLauncher<Array<String>>
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequest = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // No rationale before or after a denial means the system did not ask any more, so only
+            // the details page can help. Granted rows are picked up by onResume.
+            val denied = results.filterValues { !it }.keys
+            if (denied.isNotEmpty() && !rationaleBeforeRequest &&
+                denied.none { shouldShowRequestPermissionRationale(it) }
+            ) {
+                openAppDetails()
+            }
+        }
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
+    private fun hasAll(required: List<String>) = required.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * This runs when the dialog first shows and again on return from a settings screen, so changes
-     * the user made there are picked up.
+     * The permissions that must all be held for a row to count as granted. A tap asks for the same
+     * list. It is empty for the switch rows and for unknown keys.
+     */
+    private fun requiredPermissions(item: PermissionsGranted): List<String> = when (item.permission) {
+        Manifest.permission.RECORD_AUDIO -> listOf(Manifest.permission.RECORD_AUDIO)
+        Manifest.permission.CAMERA -> listOf(Manifest.permission.CAMERA)
+        Manifest.permission.BLUETOOTH_SCAN -> listOf(Manifest.permission.BLUETOOTH_SCAN)
+        // All four storage and media keys share one list, which depends on the Android version.
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+            ) else listOf(
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
+            )
+        // Either location key needs both, so with only coarse location allowed both rows read false.
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ->
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        else -> emptyList()
+    }
+
+    /**
+     * This runs when the dialog first shows and again on return from a settings screen or from the
+     * system permission prompt, so changes the user made there are picked up.
      */
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
 
             for (item in mAdapter.data) {
-                // A row whose key matches no branch keeps its previous granted value.
                 when (item.permission) {
-                    Manifest.permission.RECORD_AUDIO -> item.granted =
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    Manifest.permission.CAMERA -> item.granted =
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    // All four storage and media keys share one result: on Android 13 and later
-                    // the rows need both media permissions, before that both storage permissions.
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_MEDIA_VIDEO -> item.granted =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED else ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.READ_MEDIA_VIDEO
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED
-                    Manifest.permission.BLUETOOTH_SCAN -> item.granted =
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.BLUETOOTH_SCAN
-                        ) == PackageManager.PERMISSION_GRANTED
-                    // Either location key is granted only if both fine and coarse location are
-                    // granted. For example, with only coarse location allowed, both rows read
-                    // false.
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> item.granted =
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
                     // These two rows take their state from the context extensions, not from the
                     // permission check.
                     gps -> item.granted =
                         requireContext().isGpsEnabled()
                     bluetooth -> item.granted =
                         requireContext().isBluetoothEnabled()
+                    else -> {
+                        // A row whose key is unknown keeps its previous granted value.
+                        val required = requiredPermissions(item)
+                        if (required.isNotEmpty()) item.granted = hasAll(required)
+                    }
                 }
             }
             mAdapter.notifyDataSetChanged()
